The download workers move data into the target file in very small steps. Each 1 KB read from the connection turns into its own seek-free write on the shared file, and the bytes are also copied once more through an intermediate stream buffer. On larger files this means thousands of small file writes per range. It also means extra copying on every thread. The byte-copy loop should do far fewer, larger file writes. The saved per-range progress must still match exactly what is on disk, including when a read times out midway, so that resuming stays correct.

Today each MultiThread wraps the connection's input stream in a BufferedInputStream. It then runs a loop in downLoadByte that reads into a 1024-byte array. For every read it adds count to config.downLoad and calls rf.write(buffer, 0, count) on its RandomAccessFile. That loop is where every byte of the download passes, so it is the path that matters for throughput.

It has two costs. First, RandomAccessFile has no buffering of its own, so each rf.write is a separate write to the operating system. Second, the BufferedInputStream keeps its own internal array. Asking it for 1024 bytes at a time means every byte is copied once from the socket into that array and once more into ours, and the wrapper buys nothing because we already read in blocks.

To make this concrete, take a range of 1,000,000 bytes and assume each read fills the 1024-byte array. The current loop does 1,000,000 / 1024, about 976.6, so 977 separate file writes for that one range, times three threads. If the socket hands back fewer bytes per read, the writes only get smaller and more numerous.

My plan is to give each worker one larger array, 64 KB, held in a private static final constant next to thread_number_default. The worker reads straight from huc.getInputStream() into that array at an offset, using read(buffer, pending, buffer.length - pending). It only writes to the file when the array is full. The BufferedInputStream goes away, and bis, along with the parameter of downLoadByte, becomes a plain InputStream. The imports change to match.

With the same 1,000,000-byte range and a 65,536-byte buffer, there are 15 full flushes covering 983,040 bytes. One last write of 16,960 bytes follows, so 16 writes in place of 977. The socket reads no longer pass through a second array. Three workers together hold about 192 KB of buffers, which is negligible.

The real care is in config.downLoad. It is the resume point: connectNet builds the Range header from startPosition + downLoad, and downLoadByte seeks to the same place. Whatever downLoad holds when the worker stops is what gets handed to configueXML in connectNet's finally block.

Once bytes sit in the buffer before they reach the file, downLoad must not count them early. Otherwise a stopped worker would record bytes that were never written, and a resume would leave a hole in the file. So downLoad now advances only after rf.write returns, by exactly the number of bytes written. The comment in the loop that described downLoad growing right before the write is rewritten to say it grows after each flush. The comment on MultiThread.config, which says downLoad advances "as bytes arrive", is corrected to say it advances as bytes are written.

This is slightly stricter than today. Currently downLoad is bumped before the write, so a failing write leaves downLoad ahead of the file by up to 1024 bytes. After the change a failed write simply does not count.

The second half of that care is the early exit. The read timeout is 1000 ms, and a stalled server makes read throw. A SocketTimeoutException is an IOException rather than a SocketException, so today it is printed; either way it propagates out of downLoadByte. At that moment the buffer may hold tens of kilobytes that were already received.

Dropping those bytes would be correct but wasteful. Instead, downLoadByte's finally block first writes any pending bytes and advances downLoad by the same amount, and only then closes rf. For example, if the worker has flushed 131,072 bytes and holds 40,000 more when a read times out, the finally block writes the 40,000 and downLoad ends at 171,072. connectNet then records that, and a resume asks for bytes from startPosition + 171,072 on.

If that final write itself fails, I catch and print the IOException, as the file does for every IOException except SocketException. downLoad then stays at the last successful flush. Catching it also avoids masking whatever exception was already on its way out. The same finally write covers normal end-of-stream, so there is exactly one place that drains the tail. The buffer and the pending counter are declared before the try so the finally block can see them.

I did consider just raising the read array size and keeping the BufferedInputStream. That alone reduces writes only when the socket returns large reads, which it often does not; a plain read returns whatever is available. It also keeps the double copy. Filling our own array at an offset until it is full is what guarantees large writes regardless of how the network delivers data.

I also considered wrapping the output side in a buffered stream. RandomAccessFile is not an OutputStream, and moving to a FileOutputStream plus channel positioning would change how the file is opened. It would also hide from us how many bytes actually reached disk. Owning the buffer keeps the exact byte count in our hands, and that count is what downLoad needs. A FileChannel with a ByteBuffer would work too, but it would change more of the method without being faster than bulk writes from a heap array.

Edge cases. The read length buffer.length - pending is never zero when read is called, because a full buffer is flushed and pending reset to 0 before the next read. So read blocks for at least one byte and cannot spin on zero-length reads. If the server ignores the Range header and sends more than the range, the loop writes everything it gets, just as it does now. If rf.write fails inside the loop, pending still equals the buffer length and the finally block tries once more. If that succeeds, downLoad reflects it; if not, the error is printed. The seek and the request header are untouched, so the stored progress format and what the server sees stay as they are.

One observable difference is that downLoad now moves in steps of up to 64 KB during a run instead of 1 KB. Progress is only reported through configueXML when the worker stops, and at that point downLoad is exact, so nothing that reads it should notice.

A test should feed downLoadByte a stream longer than the buffer and not a multiple of it, say 150,000 bytes. It should check that the file holds those bytes at startPosition and that downLoad ends at 150,000. A second test should use a stream that throws an IOException after, say, 70,000 bytes. It should check that downLoad is 70,000 afterwards and that the file contains exactly those bytes at the right offset, which pins down the flush in the finally block.

@@ -9,9 +9,9 @@
  */
 package com.norvavel.ule.postdistribution.update;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +24,11 @@
 	 *下载线程
 	 */
 	public static int thread_number_default = 3;
+	/**
+	 * Size in bytes of each worker's buffer. Bytes read from the connection are collected
+	 * here and reach the file in writes of this size, instead of one small write per read.
+	 */
+	private static final int buffer_size_default = 64 * 1024;
 	/**
 	 * 记录用户下所有线程的下载的信息
 	 */
@@ -181,7 +186,8 @@
 	 */
 	class MultiThread implements Runnable {
 		/**
-		 * Used by this worker alone; downLoad is advanced in place as bytes arrive.
+		 * Used by this worker alone; downLoad is advanced in place as bytes are written to the
+		 * file, never for bytes that are only held in the worker's buffer.
 		 */
 		Configuration config;
 
@@ -198,7 +204,7 @@
 		 * 链接网络，从当前线程已下载的位置继续下载，结束后记录下载信息
 		 **/
 		private void connectNet() {
-			BufferedInputStream bis = null;
+			InputStream bis = null;
 			HttpURLConnection huc = null;
 			try {
 				URL url = new URL(NetworkDownload.this.url);
@@ -217,7 +223,9 @@
 				huc.setRequestProperty("RANGE", "bytes=" + (config.startPosition + config.downLoad) + "-"
 						+ config.endPosition);
 				huc.connect();
-				bis = new BufferedInputStream(huc.getInputStream());
+				// The stream is read directly into the worker's own large buffer, so no second
+				// buffering layer copies every byte once more.
+				bis = huc.getInputStream();
 				// 初始化获得的输入流
 				downLoadByte(bis, huc);
 			} catch (SocketException e) {
@@ -254,27 +262,48 @@
 		 * @throws InterruptedException
 		 * @throws IOException
 		 */
-		private void downLoadByte(BufferedInputStream bis, HttpURLConnection huc)
+		private void downLoadByte(InputStream bis, HttpURLConnection huc)
 				throws InterruptedException, IOException {
 			// Each worker opens its own handle to the shared file, so seek positions are not
 			// shared between threads.
 			RandomAccessFile rf = new RandomAccessFile(file, "rw");
+			// 获得字符读取的对象
+			// Reads fill this buffer at an offset until it is full; only then is it written,
+			// so the file sees a few large writes instead of one per read.
+			byte[] buffer = new byte[buffer_size_default];
+			// Bytes held in buffer that are not yet in the file.
+			int pending = 0;
 			try {
 				// 移动到线程的区域中已下载之后的位置
 				rf.seek(config.startPosition + config.downLoad);
-				// 获得字符读取的对象
-				byte[] buffer = new byte[1024];
 				// 获得输入流一次读取的返回值
 				int count;
 				// 将文件流写入文件
-				while ((count = bis.read(buffer)) != -1) {
-					//修改读取数据的位置
-					config.downLoad = config.downLoad + count;
-					// downLoad grows by count right before the write, so after each pass
-					// startPosition + downLoad equals the file position.
-					rf.write(buffer, 0, count);
+				// The requested length is never 0: a full buffer is flushed and pending reset
+				// before the next read.
+				while ((count = bis.read(buffer, pending, buffer.length - pending)) != -1) {
+					pending = pending + count;
+					if (pending == buffer.length) {
+						rf.write(buffer, 0, pending);
+						//修改读取数据的位置
+						// downLoad grows only after the write returns, so after each flush
+						// startPosition + downLoad equals the file position.
+						config.downLoad = config.downLoad + pending;
+						pending = 0;
+					}
 				}
 			} finally {
+				// Bytes still in the buffer were received but not yet written. They are written
+				// here on every exit, including a read timeout, and only then counted in
+				// downLoad, so the recorded progress never runs ahead of the file.
+				if (pending > 0) {
+					try {
+						rf.write(buffer, 0, pending);
+						config.downLoad = config.downLoad + pending;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (rf != null) {
 					try {
 						rf.close();
